The saved-result check in the noise tests reads the downloaded file as 16-bit samples from byte 44 to the last byte. That only works if the saved WAV's header is exactly the 44 bytes our own generator writes and nothing follows the data. An extra chunk before or after the data, or a change of channels, rate or width, would shift the samples or add to them, and the silence check would then mean nothing. The check should find the saved file's real format and data. It should insist on exactly one download, tie the open and share uri to it, and also check the retried removal's output.

The first removal test opens the Downloads entry, reads all its bytes into a little-endian ByteBuffer and loops from offset 44 while `i + 1 < saved.capacity()`. For each offset it takes `(i - 44) / 2 / 44100` as the sample's second. Odd seconds must be all zero (`quiet`) and even seconds mostly nonzero (`loud > 5 * 40000`). The arithmetic matches wav() exactly. The problem is that it describes the file wav() writes, not the file the removal saves.

Three assumptions are baked in and none is checked. The data starts at byte 44. The data runs to the end of the file. The samples are mono, 16-bit, 44100 Hz. The saved file comes from a service and from whatever writes it into MediaStore, not from our generator, so none of these is guaranteed. Writers commonly add a LIST or fact chunk before the data, and some append metadata after it. When that happens the header bytes are read as samples and every second boundary moves. Trailing chunk bytes land in whatever "second" follows the real data.

Take a concrete case. A saved file for wav(10) carries a 26-byte LIST chunk between fmt and data, so the data starts at byte 78 instead of 44. Today, bytes 44 to 77 (the LIST chunk's contents and the data chunk's own header) count as the first 17 samples of second 0. Every real sample is then read 17 positions late. The odd-second window no longer lines up with the noise: its first 17 samples fall in the previous tone second, and `quiet` goes up by however many of those are nonzero. A format change breaks the check as well. A stereo output at 44100 Hz has 176,400 bytes per second, but the loop assigns each 88,200-byte stretch its own second. Half of every real second is then judged by the wrong rule, and the test says nothing reliable about noise removal at all.

The fix that fits the file is to read the saved WAV the way a WAV is meant to be read: walk its chunks from byte 12. When the fmt chunk appears, assert that the channel count at offset 10 is 1, the rate at offset 12 is 44100 and the width at offset 22 is 16. These are the same fields wav() writes with `putShort((short) 1)`, `putInt(44100)` and `putShort((short) 16)`. When the data chunk appears, take exactly its declared length as samples. Any other chunk is skipped by its size plus the pad byte that odd sizes carry. I also check the "RIFF" and "WAVE" tags at bytes 0 and 8, so a file that is not a WAV fails with a plain message instead of a confusing sample count.

I considered a simpler option: search the byte array for the literal "data" and start reading 8 bytes later. The current code almost invites it. But the four bytes "data" can turn up inside a LIST chunk's text, or even inside the sample data. A search also says nothing about the format, and the per-second arithmetic depends on the format. Walking the chunks is barely longer and is exact.

Two odd values need care. A streaming writer may never patch the data length and leave it at 0 or 0xFFFFFFFF, which getInt returns as -1. Only in that case, or when the declared length exceeds what is left of the file, does the data run to the end. A negative or oversized size on any other chunk would make the walk jump backwards or past the end. I stop there and fail with "No data chunk", so the loop can never go round forever. If the data chunk comes before any fmt chunk, that is an assertion failure too, because the samples would otherwise be read with no known format.

With the samples in a short array, the counting becomes a second helper that takes the uri and the generated length in seconds. The second of sample n is simply `n / 44100`, mirroring wav()'s `i / 44100`. The quiet rule is unchanged: every noise-second sample must be exactly zero. The loud threshold becomes `(seconds + 1) / 2` tone seconds times 40,000. For wav(10) that is 5 × 40,000 = 200,000, exactly the bound the test uses now, so the first test is no looser. For wav(5), tone seconds 0, 2 and 4 give 3 × 40,000 = 120,000 out of 132,300 tone samples.

Parameterising the count lets the retry test check its output as well. Today that test only asserts `assertEquals(1, downloads().size())` after Retry. A retry that saved an untouched copy of the input, or an empty file, would pass. Scanning that entry with the same helper sharpens the case at no cost, since it is the same removal of the same kind of file.

The first test takes `downloads().get(0)` without checking how many entries exist. If the removal saved twice, the test would quietly check whichever entry the cursor returned first. The retry test already insists on exactly one. I add the same assertion before `get(0)`, which also gives a clear failure message instead of an IndexOutOfBoundsException when nothing was saved.

The open and share checks have a similar gap. The comment claims both intents carry "the saved Downloads entry", but the assertion only compares them with each other. Both could point at the cached input file, or at some other uri, and still be equal. Asserting `assertEquals(download, open.getData())` makes the check match the comment. Together with the existing equality, it ties share to the same entry.

Nothing else moves. wav() keeps its signature and output, so the other test that calls `NoiseTest.wav(10)` gets the same file. The sheet checks and the relative path and display-name checks are untouched, as is the too-short test. The new helpers are private and use only fully qualified standard classes, which suits this file's habit of writing `java.nio.ByteBuffer` and `java.util.Random` inline, so no import changes. The file header's description of the scan changes to say that the chunks are read first and that both removal tests scan their result.

Some edge cases remain. The fmt chunk may be longer than 16 bytes when extension fields follow. That is fine, because I read only fixed offsets within the first 16 and skip by the declared size. An odd-sized chunk before the data is handled by the pad byte. A data chunk of odd length gives `length / 2` samples and ignores the stray byte, as the current `i + 1 < capacity` bound does. If the output is shorter than the input, the loud threshold still catches it, as it does today. The same holds for the retry case, where 120,000 nonzero samples cannot fit in fewer than three tone seconds.

What the tests should pin down is clear. The saved result must be a mono 16-bit 44.1 kHz WAV, and its data must be located through its chunks rather than at a fixed offset. Within that data, the noise seconds must be exactly silent and the tone seconds kept, both for the first removal and for the retried one. There must be exactly one saved entry, and the open and share intents must point at it.

@@ -2,9 +2,9 @@
  * Generates a WAV in the cache and picks it in the home's noise sheet through Screen and
  * HostDocuments. The tests check the sheet's size, duration and points, then the removal and what
  * it saves into MediaStore's Downloads. A key is entered in Settings before the run, or, in the
- * retry test, set through the GraphContext from Koin after a failure. The saved bytes are then
- * scanned as 16-bit samples: the noise seconds must be all zero and the tone seconds mostly
- * nonzero.
+ * retry test, set through the GraphContext from Koin after a failure. In both removal tests the
+ * saved file's chunks are read to find its format and its data, whose 16-bit samples are then
+ * scanned: the noise seconds must be all zero and the tone seconds mostly nonzero.
  */
 package io.github.bravedex.muse;
 
@@ -83,6 +83,77 @@
         return found;
     }
 
+    /**
+     * The 16-bit samples in the data chunk of a saved WAV. The chunks are walked from byte 12, so
+     * a header longer than wav()'s 44 bytes, or chunks after the data, neither shift the samples
+     * nor add to them. The fmt chunk must still say mono, 44100 Hz and 16 bits, since each
+     * sample's second is found by dividing its index by 44100.
+     */
+    private static short[] samples(Uri download) throws Exception {
+        byte[] bytes;
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(download)) {
+            bytes = in.readAllBytes();
+        }
+        java.nio.ByteBuffer saved = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        boolean format = false;
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = new String(bytes, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            int size = saved.getInt(at + 4);
+            // What is left of the file after this chunk's 8-byte header.
+            int left = bytes.length - at - 8;
+            if (id.equals("fmt ")) {
+                // After the PCM format come the channels at +10, the sample rate at +12 and, past
+                // the byte rate and block align, the sample width at +22.
+                assertEquals(1, saved.getShort(at + 10));
+                assertEquals(44100, saved.getInt(at + 12));
+                assertEquals(16, saved.getShort(at + 22));
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue("The fmt chunk comes before the data", format);
+                // A streamed writer may leave the length unset (0 or -1); the data then runs to
+                // the end of the file.
+                int length = size <= 0 || size > left ? left : size;
+                short[] samples = new short[length / 2];
+                for (int n = 0; n < samples.length; n++) {
+                    samples[n] = saved.getShort(at + 8 + n * 2);
+                }
+                return samples;
+            }
+            if (size < 0 || size > left) {
+                break;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("No data chunk in " + download);
+    }
+
+    /** Asserts that a saved wav(seconds) has its noise seconds silenced and its tone seconds kept. */
+    private static void assertDenoised(Uri download, int seconds) throws Exception {
+        short[] samples = samples(download);
+        int quiet = 0;
+        int loud = 0;
+        for (int n = 0; n < samples.length; n++) {
+            // n / 44100 is the sample's second, as in wav().
+            boolean tone = (n / 44100) % 2 == 0;
+            if (!tone && samples[n] != 0) {
+                quiet++;
+            }
+            if (tone && samples[n] != 0) {
+                loud++;
+            }
+        }
+        // Every sample in the noise seconds must be exactly zero.
+        assertEquals(0, quiet);
+        // The even seconds 0, 2, 4… carry the tone: 5 of 10 seconds hold 220,500 samples and 3 of
+        // 5 hold 132,300. More than 40,000 per tone second must be nonzero.
+        int tones = (seconds + 1) / 2;
+        assertTrue(loud > tones * 40000);
+    }
+
     @Test
     public void removesTheNoiseAndSavesTheResultToDownloads() throws Exception {
         Screen screen = home("sk_noise_01").tap("Remove noise").pick(wav(10));
@@ -94,6 +165,7 @@
         assertTrue(screen.shows("Points: 166"));
         screen.tap("Remove noise");
         waitFor(() -> screen.shows("Open with other app"));
+        assertEquals(1, downloads().size());
         Uri download = downloads().get(0);
         try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(download,
                 new String[] {"relative_path", "_display_name"}, null, null, null)) {
@@ -103,27 +175,7 @@
             assertTrue(cursor.getString(1).matches("Denoise_\\d+\\.mp3"));
         }
         // The faint noise of the odd seconds is silenced; the tone of the even seconds stays.
-        java.nio.ByteBuffer saved;
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(download)) {
-            saved = java.nio.ByteBuffer.wrap(in.readAllBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        }
-        int quiet = 0;
-        int loud = 0;
-        // Reads 16-bit samples from byte 44 onward. (i - 44) / 2 is the sample index, and dividing
-        // that by 44100 gives its second, as in wav().
-        for (int i = 44; i + 1 < saved.capacity(); i += 2) {
-            boolean tone = ((i - 44) / 2 / 44100) % 2 == 0;
-            if (!tone && saved.getShort(i) != 0) {
-                quiet++;
-            }
-            if (tone && saved.getShort(i) != 0) {
-                loud++;
-            }
-        }
-        // Every sample in the noise seconds must be exactly zero.
-        assertEquals(0, quiet);
-        // The 5 tone seconds hold 220,500 samples, and more than 200,000 of them must be nonzero.
-        assertTrue(loud > 5 * 40000);
+        assertDenoised(download, 10);
 
         screen.tap("Open with other app");
         Intent open = org.robolectric.Shadows.shadowOf(screen.activity()).getNextStartedActivity();
@@ -132,6 +184,7 @@
         Intent share = org.robolectric.Shadows.shadowOf(screen.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Open and share carry the same uri, the saved Downloads entry.
+        assertEquals(download, open.getData());
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -152,6 +205,8 @@
         screen.tap("Retry");
         waitFor(() -> screen.shows("Open with other app"));
         assertEquals(1, downloads().size());
+        // The retried removal's result is silenced and kept like the first test's.
+        assertDenoised(downloads().get(0), 5);
     }
 
     @Test
